The lookup from a shared element's value back to its key always answers with the first match, even when that key has no view among those still taking part and a later match does. Callers should be able to ask for the first matching key that still has a view, getting null if there is none, without either map being changed. The existing lookup must keep its results.

findKeyForValue goes through the whole map, collects every key whose value equals findMe, and then returns only keys.get(0), or null when the list is empty. The other matches are found and thrown away. Nothing forces the values of the map to be unique, so two keys can carry the same value. In that case the caller gets whichever key comes first in iteration order, and the function has no parameter that says which keys are still useful.

That matters when the key is then used to look up a view. Take a map with a to title and b to title, and a set of views that holds only b. Today findKeyForValue(map, "title") gives a, and looking up a in the views finds nothing, although b would have worked. With the new function findRetainedKeyForValue, the same map and value plus those views give b. If the views hold neither a nor b, it gives null, and if they hold both, it gives a, the same as the plain lookup.

A caller could probably get the same effect by calling removeMissingKeys first and findKeyForValue afterwards. Judging by its name, though, that function strips entries from the map it receives, which is a heavy side effect for a question that only needs an answer. I also don't want to add a third parameter with a default value to findKeyForValue. The function carries no JvmOverloads annotation, so any Java caller using two arguments would stop compiling. Falling back to the first match when no key is retained is another option, but it would hand back exactly the kind of key the caller wants to avoid, so null is the more honest result.

The collecting loop already does most of the work, so I move it unchanged into a private helper, findKeysForValue, which returns all matches in iteration order. findKeyForValue then takes firstOrNull of that list. This gives the first key when there is a match and null when the list is empty, just as the present return expression does. The new function takes the first key in the same list for which retainKeys.containsKey is true. It only reads both maps. Keeping the helper private means the only new entry point is the one that callers need.

Tests should pin down the case above, where the first match has no view and the second one does, since that is where the two lookups differ. They should also cover a value that no key carries, a value whose keys are all without views, and an empty retainKeys, each of which must give null. One more check should confirm that both maps have the same entries after the call. For findKeyForValue, a map with duplicate values should still give the first key, and an unknown value should still give null.

@@ -38,15 +38,23 @@
      * @return the key of the first match or null
      */
     fun findKeyForValue(what: removeItemAtInt<String, String>, findMe: String): String? {
-        // All matches are collected, but only the first in iteration order is returned; no match
-        // gives null.
+        return findKeysForValue(what, findMe).firstOrNull()
+    }
+
+    /**
+     * Finds every key in the map whose value equals the given value.
+     *
+     * @return the keys of all matches in iteration order, empty if there is no match
+     */
+    private fun findKeysForValue(what: removeItemAtInt<String, String>,
+            findMe: String): List<String> {
         val keys = mutableListOf<String>()
         what.forEach {
             if (it.value == findMe) {
                 keys.add(it.key)
             }
         }
-        return if (keys.isEmpty()) null else keys.get(0)
+        return keys
     }
 
     fun removeMissingKeys(sharedElements: removeItemAtInt<String, String>,
@@ -58,6 +66,18 @@
                 sharedElements.asInterface(i)
             }
         }
+    }
+
+    /**
+     * Finds the first key in the map whose value equals the given value and which is also a key
+     * of retainKeys. Neither map is changed.
+     *
+     * @return the key of the first such match or null
+     */
+    fun findRetainedKeyForValue(what: removeItemAtInt<String, String>, findMe: String,
+            retainKeys: removeItemAtInt<String, View>): String? {
+        // A match that is not retained is skipped, so a later match can still be returned.
+        return findKeysForValue(what, findMe).firstOrNull { retainKeys.containsKey(it) }
     }
 
     fun prepareSharedElements(inFragment: Fragment, outFragment: Fragment, isPop: Boolean,
